DrawCrossfade always blends the old and the new content for the whole length of the fade. When both are text or icons in the same spot, they show through each other halfway, and neither can be read. Callers need an option, `fadeOverlap`, from 0 to 1, that sets how much of the fade shows both contents. At 0 the old content must be gone before the new one appears. The default of 1 must look exactly as today, and the animation must not take longer. AnimatedItems needs the same option, and values outside the range should be rejected.

Each wrapper animates a single alpha with `transition.animateFloat`. The target is 1 when the transition state equals the wrapper's item and 0 otherwise, and every wrapper uses the same `animationSpec`. The layer then draws its item with exactly that animated value. In a plain change from A to B the two values therefore mirror each other: while B is at 0.25, A is at 0.75, and in the middle both are at 0.5.

That is a good blend for pictures or surfaces, but a poor one for text. The wrappers are stacked until the transition settles, so two different strings at half strength sit on top of each other in the middle of every fade. A caller of `DrawCrossfade` can only choose the modifier, the spec and the label. None of these changes the relation between the outgoing and the incoming fade, because both fades get the same spec.

The obvious alternative is a second spec for the outgoing item, so that a caller could give the incoming one a delay. I do not like that here. The caller would have to keep two durations in step by hand, and the total time would grow unless both were shortened. The parameter type is `FiniteAnimationSpec<Float>`, which covers springs as well as tweens, and a spring has no fixed duration from which a matching delay could be read.

Instead I leave the animation alone and change only how its value is drawn. A small function, `overlappedAlpha`, treats animated values up to a cutoff as invisible and stretches the rest over the full range. The cutoff is `(1 - fadeOverlap) / 2`. Because the two animated values mirror each other, both items are visible only while the incoming value lies between the cutoff and one minus the cutoff. That interval is exactly `fadeOverlap` wide, so the parameter means what its name says.

With `fadeOverlap` at 0 the cutoff is 0.5. When the incoming item is at 0.25 and the outgoing one at 0.75, the present layer draws them at 0.25 and 0.75, while the new one draws them at 0 and 0.5. At the midpoint both are drawn at 0.5 today and at 0 with the option. When the incoming value reaches 0.75, it is drawn at 0.5, and the outgoing item at 0.25 stays hidden. The old text has left before the new text starts to show.

A value in between gives a softer handover. With `fadeOverlap` at 0.5 the cutoff is 0.25, so an incoming value of 0.25 is still drawn at 0, and the outgoing 0.75 is drawn at about 0.67. At the midpoint both are drawn at about 0.33 instead of 0.5. The share is measured along the animated alpha and not along the clock, so an eased spec spends uneven time in it. I say this in the documentation of `DrawCrossfade`, since a caller could otherwise expect milliseconds.

The default has to stay what it is today, so `overlappedAlpha` returns the animated value untouched when `fadeOverlap` is 1. The formula would give the same number for values between 0 and 1, because the cutoff is then 0, but its clamp would also cut off any overshoot from a bouncy spring. The early return keeps even that as it is. For smaller overlaps the clamp is required, since values below the cutoff would otherwise come out negative.

The ends of the fade are safe for every allowed overlap. An animated 1 gives one minus the cutoff divided by itself, which is 1, so a settled item is fully opaque. An animated 0 is at or below the cutoff and is drawn at 0. Since the mapping is continuous and keeps no state of its own, a fade that is turned around midway makes no jump. The drawn alpha simply follows the animated value back the way it came.

The caching needs some care. `composableMap` keeps one wrapper lambda per entry, so a wrapper that captured the plain parameter would probably hold on to an old value until the map is next rebuilt. I therefore keep the overlap in `rememberUpdatedState` and read it inside the `graphicsLayer` block. A changed value then reaches wrappers that already exist, and only the layer has to be updated for it. This needs one new import.

The parameter goes directly before `content` in both functions, because `content` has to stay last for trailing lambda calls. Calls that pass `content` as a trailing lambda or by name compile as before and get the default. A call that passed it positionally inside the parentheses would have to name it. I consider that form unlikely for a composable slot, but it is worth a search before merging.

An overlap outside 0 to 1 has no sensible meaning. A value of 2 would give a negative cutoff, so an item that should be gone would still be drawn faintly. A value of -1 would give a cutoff of 1 and a division by zero for a settled item. I check the range once in `AnimatedItems`, which `DrawCrossfade` passes through anyway, and the check throws `IllegalArgumentException`. It also catches NaN, because NaN is not contained in the range.

Tests should pin down the default first: with no overlap given, both items are at equal, unmodified alphas at the midpoint. With an overlap of 0, no frame of an A to B change should show both items, and B should end fully opaque. A change of `fadeOverlap` during a running fade should take effect without a new target, and 1.5 should be rejected. One consequence belongs in the documentation: at 0 there is a moment when neither content is visible, so whatever lies behind shows through.

@@ -2,7 +2,9 @@
  * Shows an optional caption line and crossfades between successive target values. DrawCrossfade
  * turns its target into a Transition for AnimatedItems. AnimatedItems keeps a list of the states
  * still on screen, builds one fading wrapper per state and stacks them until the transition
- * settles, after which only the target remains.
+ * settles, after which only the target remains. The fadeOverlap option sets how much of the fade
+ * shows the old and the new state together: 1 blends them all the way through, 0 shows them one
+ * after the other.
  */
 package app.ui2
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
@@ -46,16 +49,49 @@
         }
     }
 
+    /**
+     * Fades from the previous [target] to the new one whenever it changes.
+     *
+     * [fadeOverlap] is the share of the fade, from 0 to 1, in which both contents are visible. At 1
+     * they blend from start to end. At 0 the old content is gone before the new one appears, which
+     * keeps texts or icons in the same place from showing through each other; for a moment neither
+     * is visible then, and whatever lies behind shows through.
+     *
+     * The share is measured along the animated alpha, not in time, so the easing of [animationSpec]
+     * applies to it. The length of the animation does not depend on it.
+     */
     @Composable
     fun DrawCrossfade(
         target: Any?,
         modifier: Modifier = Modifier,
         animationSpec: FiniteAnimationSpec<Float> = tween(),
         label: String = "Crossfade",
+        fadeOverlap: Float = 1f,
         content: @Composable (Any?) -> Unit,
     ) {
         val transition = updateTransition(target, label = label)
-        AnimatedItems(transition, modifier, animationSpec, content = content)
+        AnimatedItems(
+            transition = transition,
+            modifier = modifier,
+            animationSpec = animationSpec,
+            fadeOverlap = fadeOverlap,
+            content = content,
+        )
+    }
+
+    /**
+     * Maps the animated [alpha] of an item to the alpha it is drawn with.
+     *
+     * Values up to a cutoff are drawn as 0 and the rest is stretched over the full range. The old
+     * item runs from 1 to 0 while the new one runs from 0 to 1, so both are visible only between
+     * the cutoff and 1 - cutoff, a span as wide as [fadeOverlap].
+     */
+    private fun overlappedAlpha(alpha: Float, fadeOverlap: Float): Float {
+        // Full overlap draws the animated value as it is, including any overshoot of a spring.
+        if (fadeOverlap == 1f) return alpha
+        // Example: an overlap of 0 gives a cutoff of 0.5, so 0.5 is drawn as 0 and 0.75 as 0.5.
+        val cutoff = (1f - fadeOverlap) / 2f
+        return ((alpha - cutoff) / (1f - cutoff)).coerceIn(0f, 1f)
     }
 
     @Composable
@@ -64,8 +100,13 @@
         modifier: Modifier,
         animationSpec: FiniteAnimationSpec<Float>,
         contentKey: (Any?) -> Any? = { it },
+        fadeOverlap: Float = 1f,
         content: @Composable (Any?) -> Unit,
     ) {
+        require(fadeOverlap in 0f..1f) { "fadeOverlap must be between 0 and 1, but was $fadeOverlap" }
+        // The cached wrappers outlive a recomposition, so they read the overlap through a state
+        // instead of capturing the value they were built with.
+        val currentOverlap by rememberUpdatedState(fadeOverlap)
         // previous lists the states drawn on screen, oldest first, seeded with the starting state;
         // composableMap caches one wrapper lambda per entry.
         val previous = remember { mutableStateListOf<Any?>().apply { add(transition.currentState) } }
@@ -90,10 +131,13 @@
             composableMap.clear()
             for (item in previous) {
                 // Each wrapper's alpha heads to 1 when the transition state equals its item and to
-                // 0 otherwise, so the old item fades out as the new one fades in.
+                // 0 otherwise, so the old item fades out as the new one fades in. The overlap only
+                // changes how that alpha is drawn; the animation itself is the same for every
+                // overlap. Reading it in the layer block updates the layer without recomposing
+                // the content.
                 composableMap[item] = {
                     val alpha by transition.animateFloat(transitionSpec = { animationSpec }) { if (it == item) 1f else 0f }
-                    Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+                    Box(Modifier.graphicsLayer { this.alpha = overlappedAlpha(alpha, currentOverlap) }) {
                         content(item)
                     }
                 }
